A batch passed to `observeNetworkState` fails as a whole as soon as any one result is an error. The single-state stream gets that error and no success state follows, even when the failed request is a minor part of the screen. A caller should be able to say, by request tag, which requests in a batch are optional. When only those fail, the batch should still end in success, and that success state should tell observers which requests failed. Per-request error states must still reach the multi-state stream. Existing batch calls must behave exactly as today.

The batch version of `observeNetworkState` walks the `results` array and treats every `Result.Error` alike. The first one it meets is emitted on the single-state stream straight away, and `showError` becomes true. After the loop the collected states go to the multi-state stream, and `if (showError) return` then skips the closing success state. One boolean therefore decides the outcome for the whole batch, and nothing the caller passes can influence it.

That is too strict for a screen whose requests are not equally important. Take `results` of [Success, Error, Success] with tags ["profile", "banner", "news"]. Under the present lines the single-state stream gets the banner error, and its `requestTag` is null because that call to `getNetworkStateResult` passes no tag. The multi-state stream then gets three states, and no success state follows. An observer of the single-state stream cannot tell that the essential requests succeeded, nor which request failed.

The information needed to separate the two cases is already close at hand. Each result is paired by index with an entry of `requestTagList`, and that tag is what observers use to match a state to its request. Declaring optional requests by tag reuses this pairing, whereas a second list of booleans would have to be kept aligned with the array by hand. It also leaves `Result` itself alone, which belongs to the base model and should not know how important a request is to one screen.

I am adding a separate three-argument version that takes `optionalRequestTags`, instead of a third defaulted parameter on the present function. That function is open, so a new parameter would break any subclass that overrides it. The two-argument version keeps its signature and its default for `requestTagList`, and simply forwards with an empty set. With an empty set no tag can be optional, so every error takes the same path as before. The new version is open as well, in line with the one it sits beside.

Inside the loop, the tag has to be known before the error is judged, so I look it up first with `getOrNull(index)`. This gives the same answer as the present `requestTagList.size - 1 >= index` check: the tag when there is one, and null past the end of the list. An error whose tag is in the optional set is recorded in `failedOptionalTags` and does not touch `showError`. Any other error is required, and the first such error is still emitted alone and untagged, as now.

With "banner" declared optional, the earlier example gives a different result. No error is emitted alone, the multi-state stream gets the three states, and the middle one still has its error flag and the tag "banner". The single-state stream then gets a success state whose `failedOptionalTags` is ["banner"]. The essential content can be shown, and the view can still react to the missing banner.

I considered dropping optional failures silently and sending a plain success state. That would be a smaller change, but an observer of the single-state stream alone would be told that everything worked. Carrying the failed tags on the closing state avoids this. I also add a derived `isPartialSuccess` property to `NetworkViewState`, because data binding classes take that type directly and a single boolean is easier to use in a layout than a test on a list. It is computed from `showSuccess` and the list, so it cannot disagree with them.

The new constructor property has an empty list as its default and comes last, so Kotlin code that builds a `NetworkViewState` by position or by name still compiles. The private `getNetworkViewState` builder gets a matching parameter with the same default, which means that states for loading, single results and errors carry an empty list without any further work. The exactly-one-flag rule in the class comment also holds, since a partial success still sets only `showSuccess`.

A request without a tag needs a clear rule, and I treat it as required. Take [Success, Error, Error] with tags ["a", "b"] and "b" optional. Index 1 is recorded as an optional failure, but index 2 has a null tag, so its error is emitted alone and the batch fails. The three states still go to the multi-state stream and no success state follows. Treating an untagged failure as optional would hide an error that nobody asked to ignore.

Some other cases follow from the same rule. If every request is optional and all of them fail, the batch still ends in success with every tag listed, because that is what the caller declared. An optional tag that matches no request has no effect. If an optional request fails alongside a required one, the error on the single-state stream does not list the optional tag, since the required error may be emitted before a later optional one is reached. The multi-state stream still has both errors with their tags. Validation failures are also `Result.Error` values, so an optional request that fails validation counts as an optional failure and keeps its payload in its own state.

The comments need to stay true as well. The worked example above the loop holds only when nothing is optional, so it should say so and be followed by a case with optional tags. The remark about the size check has to describe the tag lookup instead. The summary at the top of the file should mention that a batch can have optional requests, because that is where a subclass author learns how the streams behave.

Tests should first pin down the two-argument call: for [Success, Error, Error] with tags ["a", "b"], one untagged error, then three states tagged "a", "b" and null, and no success state. The optional cases should check the order of emissions as well as their content: no lone error when only optional requests fail, the multi-state list before the success state, and `failedOptionalTags` in result order. A mixed batch should still emit the required error, and an all-success batch should report `isPartialSuccess` as false. The collaborator that maps exceptions can probably be replaced with a simple fake for this.

@@ -4,7 +4,9 @@
  * coroutineContext, call networkLoading before a request, then pass its Result to
  * observeNetworkState. Success data goes through the overridable castData. Validation errors keep
  * their error payload, and other exceptions are mapped by ExceptionHelper into a message, code and
- * icon. A batch feeds both the multi-state stream and the single-state stream.
+ * icon. A batch feeds both the multi-state stream and the single-state stream. A batch can also
+ * mark request tags as optional: when only those requests fail, the batch still ends in a success
+ * state, which lists the tags that failed.
  */
 package ir.calrovan.app.merat.common.ui.view.viewModel
 
@@ -138,6 +140,7 @@
 		errorIcon: Int = R.drawable.merat_ic_general_error,
 		requestTag: String? = null,
 		data: Any? = null,
+		failedOptionalTags: List<String> = emptyList(),
 	) = NetworkViewState(
 		showProgress = showProgress,
 		showError = showError,
@@ -157,6 +160,7 @@
 		errorIcon = errorIcon,
 		requestTag = requestTag,
 		data = data,
+		failedOptionalTags = failedOptionalTags,
 	)
 
 	// The first error is emitted on its own; all states are then emitted together,
@@ -165,25 +169,45 @@
 		results: Array<Result<T>>,
 		requestTagList: List<String> = emptyList(),
 	) {
+		observeNetworkState(results, requestTagList, emptySet())
+	}
+
+	/**
+	 * Works like the batch above, except that a failed request whose tag is in optionalRequestTags
+	 * does not fail the batch. Its error state still goes to the multi-state stream, and its tag is
+	 * listed in failedOptionalTags of the closing success state. A request without a tag is always
+	 * required.
+	 */
+	open suspend fun <T> observeNetworkState(
+		results: Array<Result<T>>,
+		requestTagList: List<String>,
+		optionalRequestTags: Set<String>,
+	) {
 
 		var showError = false
 		val networkStatesList = mutableListOf<NetworkViewState>()
-
-		// For example, results [Success, Error, Error] with tags ["a","b"] first emit the index-1
-		// error alone and untagged. They then emit three states tagged a, b and null, and no
-		// success state follows.
+		val failedOptionalTags = mutableListOf<String>()
+
+		// For example, results [Success, Error, Error] with tags ["a","b"] and no optional tags
+		// first emit the index-1 error alone and untagged. They then emit three states tagged a, b
+		// and null, and no success state follows.
+		// With tags ["a","b","c"] and both b and c optional, no error is emitted alone. The three
+		// states are followed by a success state whose failedOptionalTags are b and c.
 		results.forEachIndexed { index, result ->
 
-			if (result is Result.Error && !showError) {
-				emitNetworkViewState(getNetworkStateResult(result))
-				showError = true
-			}
-
-			// With two tags, index 2 fails the size - 1 >= index check and gets a null tag.
-			networkStatesList += getNetworkStateResult(
-				result,
-				if (requestTagList.size - 1 >= index) requestTagList[index] else null
-			)
+			// With two tags, index 2 gets a null tag and so cannot be optional.
+			val requestTag = requestTagList.getOrNull(index)
+
+			if (result is Result.Error) {
+				if (requestTag != null && requestTag in optionalRequestTags) {
+					failedOptionalTags += requestTag
+				} else if (!showError) {
+					emitNetworkViewState(getNetworkStateResult(result))
+					showError = true
+				}
+			}
+
+			networkStatesList += getNetworkStateResult(result, requestTag)
 
 		}
 
@@ -195,7 +219,12 @@
 
 		if (showError) return
 
-		emitNetworkViewState(getNetworkViewState(showSuccess = true))
+		emitNetworkViewState(
+			getNetworkViewState(
+				showSuccess = true,
+				failedOptionalTags = failedOptionalTags,
+			)
+		)
 	}
 
 	/**
@@ -213,6 +242,15 @@
 		val errorIcon: Int,
 		val requestTag: String?,
 		val data: Any?,
-	)
+		// Filled only in the closing success state of a batch, in the order of its results.
+		val failedOptionalTags: List<String> = emptyList(),
+	) {
+
+		/**
+		 * True when a batch ended in success although some of its optional requests failed.
+		 */
+		val isPartialSuccess: Boolean
+			get() = showSuccess && failedOptionalTags.isNotEmpty()
+	}
 
 }
